Turning the tracker setting off currently breaks the reader itself. Every tap on a link is ignored, so article links and external links both stop working. Pinch zooms, meanwhile, are still tracked. The setting should decide only what gets recorded: links must work either way, and with it off no read log is broadcast and no click or zoom event is tracked. Double taps and pinches should also follow the same rules. Today a double tap on an article link whose article is unknown records nothing, while a pinch there counts as a page event; both should count as page events.

The tracker setting is meant to be a choice about analytics, but in this listener it acts as a switch for navigation. onLinkClicked begins by checking CCISettingsManager.getSettings().isTrackerOn and returns when it is false, before it has even read the link. Everything a link can do comes after that return, including the external link branch, which records nothing at all. A reader who turns tracking off therefore loses working links without any explanation.

The opposite mistake sits in onScaleOnPage. It never consults the setting, so a pinch calls trackPageEvent or trackArticleEvent even when tracking is off. onDoubleTapOnPage does check it, so two gestures that both change the zoom level treat the same choice differently. Unless the fragment's tracking methods check the setting themselves, which I still have to confirm, the pinch events go out against the reader's wish.

There is a second difference between the two zoom handlers. With an article link whose articleId matches nothing in articleModel, the double tap goes through a safe call with let, and the block is simply skipped. The pinch handler tests the lookup result and falls back to a page event on the current article's page. I see no reason in the code for the double tap to lose the event, and the pinch rule keeps more information, so I take the pinch rule for both.

The first part of the solution is to remove the early return from onLinkClicked and to move the check down to the actions that record something. In the selection branch there are two of those: CCIArticleManager.broadcastReadLogs and fragment.trackArticleEvent. Selecting the article and closing the overlays are navigation, so they run regardless of the setting.

The read log deserves a separate decision. Its name suggests a record of what was read, and today it is never broadcast while the setting is off, because the early return comes first. If I let it run unconditionally, the listener would start to emit something it currently withholds from a reader who has opted out. Keeping it under the setting is the cautious choice. If some screen probably uses it to mark articles as read, that marking stays absent with tracking off, exactly as now.

The order of the steps matters as well. Today the sequence is selection, read log, overlay closing and then the click event. I could gather the two recording calls under one condition, but that would move one of them past closeOverlays, and I cannot rule out that a receiver depends on the current order. Two short conditions cost little and keep the sequence intact when the setting is on.

For the zoom gestures I want one private function that takes the action, the link and the scale, and that either records exactly one event or records nothing. The two handlers differ only in which pair of CCIEventActionEnum values they choose from isZoomOut. Adding a check to onScaleOnPage and a fallback to onDoubleTapOnPage would also give the right result, but it would leave two copies of the same rule, and the present differences are what two copies tend to produce.

Inside that function, the article lookup stays the one both handlers already use: a null or empty link, or one that ReaderUtils.isArticleLink rejects, gives no article, and otherwise articleModel.findById receives the articleId query parameter. A missing article then leads to trackPageEvent with issue.currentArticle.page. The setting is checked before the issue is read, so with tracking off a zoom gesture does not touch pageSpanTracker at all.

Link clicks move the other way on that point. With the setting off they now get as far as fragment.pageSpanTracker!!, which the early return used to prevent. The file header already demands that the tracker be set before the container dispatches link and zoom events, and the pinch handler already relies on this with the setting off. I still want to check that the fragment does not make the assignment of pageSpanTracker depend on the same setting, because a click would then throw.

Take an article link with articleId 42 that resolves to an ordinary article with pageIndex 3, tapped while the setting is off. Under the present code isTrackerOn is false, the function returns, and nothing happens. Under the new code the article is selected, no read log is broadcast, the overlays close if the host is a ReaderMarker, and no event is tracked. With the setting on, the same tap still ends in a click event with the value 3.0f.

For zooming, take a double tap with isZoomOut false, scale 2.0f and an article link whose articleId 99 is not in articleModel, while the setting is on. At present the let block is skipped and no event is sent. Afterwards there is one page event with CCIEventActionEmbedKitPageZoomDoubleTapIn and the value 2.0f. A pinch out at scale 1.5f with no link and the setting off is the mirror case: it sends CCIEventActionEmbedKitPageZoomPinchOut now and sends nothing afterwards.

These differences will show up in the analytics. Readers with tracking off stop contributing pinch events, and double taps on unresolvable article links begin to appear as page events. Both follow from the request, but whoever reads the figures should know that a shift in those counts comes from the new rules and not from a change in reading habits.

Several comments describe the old behaviour and have to change with it. The text above the early return goes away, the two KDoc blocks on the zoom handlers contradict the new rules, and the header should say what the setting governs. The constructor keeps its two parameters, so SpanFragment, which builds the listener with itself and its pages, needs no change, and none of the overridden callbacks changes its signature.

Tests should pin down the setting in both positions. With it off, an article link must still select the article and an external link must still start the view intent, while broadcastReadLogs, trackArticleEvent and trackPageEvent are never called. With it on, each zoom gesture should produce exactly one event for a null link, a matching article and an unknown articleId, with the same choice between page and article event for double tap and pinch. A final case should check that the four steps of an article click keep their order.

@@ -2,9 +2,11 @@
  * Reacts to gestures reported by the MuPDF document container for one page bundle. Article links
  * either zoom to a table's bounding box or select and track the article, and external links launch
  * a view intent. Motion callbacks toggle the fragment's isDocMoving flag, zoom gestures become
- * page or article analytics events, and a single tap reveals the exit-full-screen button. The link
- * and zoom handlers read the issue through fragment.pageSpanTracker with non-null assertions, so
- * the tracker must be set before the container dispatches those events.
+ * page or article analytics events, and a single tap reveals the exit-full-screen button. The
+ * tracker setting governs recording only: while it is off, no read log is broadcast and no event
+ * is tracked, but links keep working. The link and zoom handlers read the issue through
+ * fragment.pageSpanTracker with non-null assertions, so the tracker must be set before the
+ * container dispatches those events.
  */
 package com.valtalia.enews.activities.pageview.digital.span
 
@@ -25,13 +27,19 @@
 import app.article.Article
 
 class SpanDocumentEventListener(val fragment: SpanFragment, val viewHolder: PageBundle) : DocumentContainer.DocumentEventListener {
+
+    /**
+     * Whether read logs may be broadcast and events tracked. Read again on every use, so a change
+     * of the setting applies to the next gesture. Navigation must never depend on it.
+     */
+    private val isRecordingOn: Boolean
+        get() = CCISettingsManager.getSettings().isTrackerOn
+
+    /**
+     * Follows the link whatever the tracker setting says. Only the read log and the click event of
+     * a selected article depend on that setting.
+     */
     override fun onLinkClicked(linkInfo: HitLinkInfo) {
-
-        // While the tracker setting is off, every link click is ignored, external links included,
-        // not only its tracking.
-        if (!CCISettingsManager.getSettings().isTrackerOn) {
-            return
-        }
         val link: String = linkInfo.link.uri.replace("file://", "")
 
         // Without a document container the tap is dropped, although only the table branch below
@@ -72,16 +80,21 @@
                 if (!fragment.pageSpanTracker!!.issue.isDigital && fragment.pageSpanTracker!!.issue.articleModel.findById(article.id) == null) {
                     return
                 }
-                // Selection, read-log broadcast, overlay closing and tracking run in this order.
+                // Selection, read-log broadcast, overlay closing and tracking run in this order;
+                // the broadcast and the tracking are left out while the tracker setting is off.
                 // Overlays close only when the host is a ReaderMarker, which is then cast to
                 // ReaderActivity. The event value is the page index as a float, so index 3 becomes
                 // 3.0f.
                 fragment.pageSpanTracker!!.issue.selectArticle(article.id)
-                CCIArticleManager.broadcastReadLogs(article.id)
+                if (isRecordingOn) {
+                    CCIArticleManager.broadcastReadLogs(article.id)
+                }
                 (fragment.activity as? ReaderMarker)?.let {
                     (it as ReaderActivity).closeOverlays()
                 }
-                fragment.trackArticleEvent(CCIEventActionEnum.CCIEventActionEmbedKitPageArticleClick, fragment.pageSpanTracker!!.issue, article, article.pageIndex.toFloat())
+                if (isRecordingOn) {
+                    fragment.trackArticleEvent(CCIEventActionEnum.CCIEventActionEmbedKitPageArticleClick, fragment.pageSpanTracker!!.issue, article, article.pageIndex.toFloat())
+                }
             }
         } else if (ReaderUtils.isExternalLink(Uri.parse(link))) {
             // A link that is neither an article link nor external is ignored.
@@ -105,61 +118,27 @@
     }
 
     /**
-     * Tracks nothing while the tracker setting is off. An article link whose articleId matches
-     * nothing in articleModel also produces no event, because the let block is skipped.
+     * Tracks the double tap by the rules of trackZoom, which are the same for pinch gestures.
      */
     override fun onDoubleTapOnPage(pageSize: Int, link: String?, isZoomOut: Boolean, scale: Float) {
         Log.d("SpanFragment", "onDoubleTapOnPage : $pageSize With link : $link isZoomOut : $isZoomOut scale : $scale")
 
-        if (CCISettingsManager.getSettings().isTrackerOn) {
-            // A null or empty link, or one ReaderUtils.isArticleLink rejects, is tracked as a page
-            // event on the current article's page.
-            if (link.isNullOrEmpty() || !ReaderUtils.isArticleLink(link)) {
-                fragment.trackPageEvent(
-                        if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut
-                        else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn,
-                        fragment.pageSpanTracker!!.issue.currentArticle.page,
-                        fragment.pageSpanTracker!!.issue, scale)
-            } else {
-
-                fragment.pageSpanTracker!!.issue.articleModel.findById(ReaderUtils.queryParameter(link, "articleId"))?.let {
-                    fragment.trackArticleEvent(
-                            if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut
-                            else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn, fragment.pageSpanTracker!!.issue, it, scale)
-
-                }
-            }
-        }
+        trackZoom(
+                if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut
+                else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn,
+                link, scale)
     }
 
     /**
-     * Pinch gestures are tracked regardless of the tracker setting. A null or non-article link, or
-     * an articleId not in articleModel, falls back to a page event on the current article's page,
-     * so each call makes exactly one tracking call.
+     * Tracks the pinch by the rules of trackZoom, which are the same for double taps.
      */
     override fun onScaleOnPage(mPageNumber: Int, link: String?, isZoomOut: Boolean, scale: Float) {
         Log.d("SpanFragment", "onScaleOnPage : $mPageNumber With link : $link isZoomOut : $isZoomOut scale : $scale")
 
-        if (link.isNullOrEmpty() || !ReaderUtils.isArticleLink(link)) {
-            fragment.trackPageEvent(if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut
-            else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn,
-                    fragment.pageSpanTracker!!.issue.currentArticle.page,
-                    fragment.pageSpanTracker!!.issue, scale)
-
-        } else {
-
-            val article = fragment.pageSpanTracker!!.issue.articleModel.findById(ReaderUtils.queryParameter(link, "articleId"))
-            if (article != null) {
-                fragment.trackArticleEvent(if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut
+        trackZoom(
+                if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut
                 else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn,
-                        fragment.pageSpanTracker!!.issue, article, scale)
-            } else {
-                fragment.trackPageEvent(if (isZoomOut) CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut
-                else CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn,
-                        fragment.pageSpanTracker!!.issue.currentArticle.page,
-                        fragment.pageSpanTracker!!.issue, scale)
-            }
-        }
+                link, scale)
     }
 
     /**
@@ -176,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Tracks one zoom gesture, or nothing while the tracker setting is off. An article link whose
+     * articleId is in articleModel gives an article event. A null, empty or non-article link, or an
+     * unknown articleId, gives a page event on the current article's page.
+     */
+    private fun trackZoom(action: CCIEventActionEnum, link: String?, scale: Float) {
+        if (!isRecordingOn) {
+            return
+        }
+
+        val issue = fragment.pageSpanTracker!!.issue
+        val article = if (link.isNullOrEmpty() || !ReaderUtils.isArticleLink(link)) {
+            null
+        } else {
+            issue.articleModel.findById(ReaderUtils.queryParameter(link, "articleId"))
+        }
+
+        if (article != null) {
+            fragment.trackArticleEvent(action, issue, article, scale)
+        } else {
+            fragment.trackPageEvent(action, issue.currentArticle.page, issue, scale)
+        }
+    }
 }
